The test class checks a good deal of the start-up, configuration, take-over and spinner behaviour, but it leaves gaps. The start-up steps are only checked for presence, not for their order. The missing-jar case does not check that no application window appears. The take-over test never shows that the stored exposure follows config.ini, or what the camera gets when there is no config.ini. The toolbar spinners it builds are never exercised. Reading a config.ini with every key present, or with a bad first or last value, is not covered. The spinner tests try only one letter and one digit, and do not test the labels or the smallest accepted value. These cases should be pinned down so that regressions in the start sequence or the settings show up.

Today the start test builds an array of five expected messages and checks each with `out.contains(step)`. That proves each message is printed somewhere. It does not prove the sequence the messages describe: finding the jar, loading the Videoscan class, creating its instance, then loading the other classes. If the loader printed "Videoscan instance is loaded" before "Videoscan class is loaded", or printed a step twice out of place, the test would still pass. The sequence is the point of those messages, so I want an ordered check. I will add a small helper, `assertInOrder`, that walks the output with `indexOf(step, from)`. It moves `from` past each match, so every step must appear after the end of the previous one.

One detail matters here. The step "is exist" is a substring of neither "isn't exist" nor the reverse, so the ordered search cannot confuse the two. To make the with-jar case unambiguous I also assert that "isn't exist" does not appear at all.

For the missing-jar test, the current lines check the exact missing-jar message followed by the line separator and "Videoscan_". They also check that "Videoscan class is loaded" is absent and that `ExtMainFrame` is showing. They never check that no `VideoscanMainFrame` window was opened. That window can only come from the jar, so its absence is the visible consequence of the missing jar, and it needs `assertNull`, which the imports lack, so I import it. Since no class was loaded, no instance can be loaded either, so I add `assertFalse` for "Videoscan instance is loaded". I leave "Other classes are loaded" alone, because whether that line appears without the jar is not something these tests establish.

The window size matters here too. The with-jar test asserts 640 by 480 for `ExtMainFrame`. The frame is the same class whether or not the jar is present, so it should probably have the same size in the fallback path. I assert that as well, and I check that "Program is started" precedes the missing-jar message.

The take-over test calls `initializeCamera` with a config.ini holding `EXPOSURE=700` and checks that the settings text contains "scalar 0x3004 = 700 (unit 0x4002)". The comment there says that value is the EXPOSURE from config.ini, so the take-over probably reads the configuration itself. The test never checks the static `exposureNumber` afterwards, so a path that wrote 700 into the camera but left the static alone would slip through. One extra `assertEquals(700, ExtJarVideoScan.exposureNumber)` closes that gap.

There is also no test of the take-over without a config.ini. `readConfigurationKeepsValuesWithoutFileAndStopsAtABadValue` shows that without the file the setUp values survive, and setUp puts 500 into `exposureNumber`. If `initializeCamera` reads the configuration the way the existing comment suggests, the camera should then get "scalar 0x3004 = 500 (unit 0x4002)", with no 700 anywhere. The two settings the take-over always gives, "enum 0x3031 = 0x5010" and "scalar 0x3002 = 64000 (unit 0x4002)", should still be there. That test separates values that come from the file from values that are simply kept.

Both take-over tests dig the settings text out of the same nested panel: the content pane's component 1, its single scroll pane, then the viewport's text area. Rather than copy that cast chain, I move it into a `settingsText(Container content)` helper. The helper keeps the `assertEquals(1, camPanel.getComponentCount())` check inside it, so the existing test loses no assertion, and the "renderer is gone" comment still sits right before the call.

The take-over toolbar holds two spinners, at indexes 3 and 5, but the test only checks their types. A new test takes those two spinners and first sets average to 6 and threshold to 300. It then tries 0 on average and -5 on threshold, which the existing spinner test shows are rejected. It expects `averageNumber` 6 and `thresholdNumber` 300, and `exposureNumber` still 700 from config.ini. This confirms that the spinners the take-over installs are wired to the same statics as the stand-alone ones.

The configuration tests cover a file missing AVERAGE, a missing file, and a bad middle value. They do not cover the plain case of all three keys present, nor a bad value at either end. With "AVERAGE=3", "THRESHOLD=250", "EXPOSURE=700" I expect 3, 250 and 700. With "AVERAGE=x" first, the existing test implies that reading stops at the bad value and nothing before it exists, so all three setUp values, 1, 100 and 500, must remain. With "EXPOSURE=abc" last after "AVERAGE=4" and "THRESHOLD=250", I expect 4 and 250 to be taken and 500 kept.

I keep the keys in the same line order as the existing stop-at-bad test, AVERAGE, THRESHOLD, EXPOSURE. Whether reading follows file lines or a fixed key order is not something I want these tests to depend on.

A fourth configuration case calls `workIn` twice with different complete files and reads after each. It expects 6, 300 and 900 after the second read. The existing comment on `workIn` stresses that each call makes a new folder; this test pins down that `readConfiguration` follows `user.dir` on every call and does not reuse an earlier read. Under the present code this should already hold. The test guards against a future cache.

For the stand-alone spinners, the current test does not check what `addAverageSpinner` and `addThresholdSpinner` put on the toolbar beyond reading indexes 1 and 3 as spinners. From the take-over toolbar we know each spinner follows a label, "Average: " or "Threshold: ". So after both calls the toolbar should hold exactly four components, with those labels at 0 and 2. I add those asserts right after the spinners are fetched.

The positive-only rule is tested only with 5, 250, 0 and -1, so the boundary is never touched. In a new test, average goes 1 to 8 and then back to 1, and threshold goes to 1. The expectation is that 1 is accepted, since it is positive. Starting average at 8 first guarantees a real change event, because setUp already holds 1. The same test checks that moving one spinner leaves the other static and `exposureNumber` at their values. After `average.setValue(8)`, `thresholdNumber` must still be 100 and `exposureNumber` 500. After `threshold.setValue(1)`, `averageNumber` must still be 8.

The key filter is tested with 'x' and '7' only, yet the existing test name says non-digits are dropped. A new test loops over every digit from '0' to '9' and expects none to be consumed. It then expects 'a', 'Z', 'x', '-', '+', '.', ' ' and ',' all to be consumed. It uses the existing `typed` helper, which calls the key listeners directly so `isConsumed` can be read at once. I leave out control characters such as backspace, because whether they should pass is a separate question.

Nothing that other code calls changes, and no existing assertion is weakened. The `for` loop in the start test turns into an ordered check that still requires every message. The take-over settings lookup moves into a helper that keeps its own count check. The file header comment gets a small update to mention the order checks and the values the take-over stores, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs ExtJarVideoScan in a new temporary working directory, with or without a copy of
- * target/Videoscan_.jar and a config.ini, and checks what it prints, which windows it opens, the
- * toolbar and settings the take-over leaves, how it reads the configuration and how the toolbar
- * spinners behave. Tests choose the directory only by setting the user.dir property. Before each
+ * target/Videoscan_.jar and a config.ini, and checks what it prints and in which order, which
+ * windows it opens, the toolbar, settings and stored values the take-over leaves, how it reads the
+ * configuration and where it stops, and how the toolbar spinners behave. Tests choose the
+ * directory only by setting the user.dir property. Before each
  * test, setUp resets the three static ExtJarVideoScan numbers and captures System.out. After each
  * test, tearDown restores System.out and user.dir and disposes every frame, so one test's windows
  * and values do not reach the next.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -110,9 +112,11 @@
 		workIn(true);
 		ExtJarVideoScan.main(new String[0]);
 		String out = printed.toString();
-		for (String step : new String[] {"Program is started", "is exist", "Videoscan class is loaded",
-				"Videoscan instance is loaded", "Other classes are loaded"})
-			assertTrue(step, out.contains(step));
+		// Each step must appear, and after the one before it: the instance cannot be loaded before
+		// its class, nor the class before the jar is found.
+		assertInOrder(out, "Program is started", "is exist", "Videoscan class is loaded",
+				"Videoscan instance is loaded", "Other classes are loaded");
+		assertFalse(out.contains("isn't exist"));
 		assertNotNull(window("VideoscanMainFrame"));
 		JFrame frame = window("ExtMainFrame");
 		assertTrue(frame.isShowing());
@@ -128,8 +132,15 @@
 		// The missing-jar message must be followed directly, after the platform line separator, by
 		// output that starts with Videoscan_.
 		assertTrue(out.contains("Videoscan_.jar  isn't exist" + System.lineSeparator() + "Videoscan_"));
+		assertInOrder(out, "Program is started", "Videoscan_.jar  isn't exist");
 		assertFalse(out.contains("Videoscan class is loaded"));
-		assertTrue(window("ExtMainFrame").isShowing());
+		assertFalse(out.contains("Videoscan instance is loaded"));
+		// With nothing loaded from the jar, its window must not appear either.
+		assertNull(window("VideoscanMainFrame"));
+		JFrame frame = window("ExtMainFrame");
+		assertTrue(frame.isShowing());
+		assertEquals(640, frame.getWidth());
+		assertEquals(480, frame.getHeight());
 	}
 
 	@Test
@@ -152,14 +163,44 @@
 		assertTrue(toolBar.getComponent(5) instanceof JSpinner);
 
 		// The renderer is gone; the settings panel shows what the camera was given.
-		Container camPanel = (Container) content.getComponent(1);
-		assertEquals(1, camPanel.getComponentCount());
-		String settings = ((JTextArea) ((JScrollPane) camPanel.getComponent(0)).getViewport().getView()).getText();
+		String settings = settingsText(content);
 		// 0x3004 = 700 is the EXPOSURE from config.ini; the other two lines are settings the
 		// take-over gives the camera.
 		assertTrue(settings, settings.contains("enum 0x3031 = 0x5010"));
 		assertTrue(settings, settings.contains("scalar 0x3002 = 64000 (unit 0x4002)"));
 		assertTrue(settings, settings.contains("scalar 0x3004 = 700 (unit 0x4002)"));
+		// The value from config.ini is also kept in the static that the camera was given.
+		assertEquals(700, ExtJarVideoScan.exposureNumber);
+	}
+
+	@Test
+	public void takeOverWithoutConfigurationGivesTheCameraTheKeptExposure() throws Exception {
+		workIn(true);
+		// Without config.ini the values from setUp are kept, so the camera gets 500.
+		ExtJarVideoScan.initializeCamera();
+		String settings = settingsText(window("VideoscanMainFrame").getContentPane());
+		assertTrue(settings, settings.contains("enum 0x3031 = 0x5010"));
+		assertTrue(settings, settings.contains("scalar 0x3002 = 64000 (unit 0x4002)"));
+		assertTrue(settings, settings.contains("scalar 0x3004 = 500 (unit 0x4002)"));
+		assertFalse(settings, settings.contains("scalar 0x3004 = 700"));
+		assertEquals(500, ExtJarVideoScan.exposureNumber);
+	}
+
+	@Test
+	public void takeOverToolbarSpinnersStoreOnlyPositiveValues() throws Exception {
+		workIn(true, "EXPOSURE=700");
+		ExtJarVideoScan.initializeCamera();
+		JToolBar toolBar = (JToolBar) window("VideoscanMainFrame").getContentPane().getComponent(0);
+		JSpinner average = (JSpinner) toolBar.getComponent(3);
+		JSpinner threshold = (JSpinner) toolBar.getComponent(5);
+		average.setValue(6);
+		threshold.setValue(300);
+		average.setValue(0);
+		threshold.setValue(-5);
+		assertEquals(6, ExtJarVideoScan.averageNumber);
+		assertEquals(300, ExtJarVideoScan.thresholdNumber);
+		// The spinners leave the exposure from config.ini alone.
+		assertEquals(700, ExtJarVideoScan.exposureNumber);
 	}
 
 	@Test
@@ -188,6 +229,46 @@
 		assertEquals(4, ExtJarVideoScan.averageNumber);
 		assertEquals(100, ExtJarVideoScan.thresholdNumber);
 		assertEquals(500, ExtJarVideoScan.exposureNumber);
+	}
+
+	@Test
+	public void readConfigurationTakesAllThreeKeys() throws Exception {
+		workIn(false, "AVERAGE=3", "THRESHOLD=250", "EXPOSURE=700");
+		ExtJarVideoScan.readConfiguration();
+		assertEquals(3, ExtJarVideoScan.averageNumber);
+		assertEquals(250, ExtJarVideoScan.thresholdNumber);
+		assertEquals(700, ExtJarVideoScan.exposureNumber);
+	}
+
+	@Test
+	public void readConfigurationKeepsEverythingWhenTheFirstValueIsBad() throws Exception {
+		workIn(false, "AVERAGE=x", "THRESHOLD=250", "EXPOSURE=700");
+		// Reading stops at once, so none of the valid values after AVERAGE=x is taken.
+		ExtJarVideoScan.readConfiguration();
+		assertEquals(1, ExtJarVideoScan.averageNumber);
+		assertEquals(100, ExtJarVideoScan.thresholdNumber);
+		assertEquals(500, ExtJarVideoScan.exposureNumber);
+	}
+
+	@Test
+	public void readConfigurationTakesTheValuesBeforeABadLastValue() throws Exception {
+		workIn(false, "AVERAGE=4", "THRESHOLD=250", "EXPOSURE=abc");
+		ExtJarVideoScan.readConfiguration();
+		assertEquals(4, ExtJarVideoScan.averageNumber);
+		assertEquals(250, ExtJarVideoScan.thresholdNumber);
+		assertEquals(500, ExtJarVideoScan.exposureNumber);
+	}
+
+	@Test
+	public void readConfigurationReadsTheCurrentDirectoryEachTime() throws Exception {
+		workIn(false, "AVERAGE=3", "THRESHOLD=250", "EXPOSURE=700");
+		ExtJarVideoScan.readConfiguration();
+		workIn(false, "AVERAGE=6", "THRESHOLD=300", "EXPOSURE=900");
+		// The second read must follow user.dir to the new config.ini, not reuse the first.
+		ExtJarVideoScan.readConfiguration();
+		assertEquals(6, ExtJarVideoScan.averageNumber);
+		assertEquals(300, ExtJarVideoScan.thresholdNumber);
+		assertEquals(900, ExtJarVideoScan.exposureNumber);
 	}
 
 	@Test
@@ -197,6 +278,10 @@
 		ExtJarVideoScan.addThresholdSpinner(toolBar);
 		JSpinner average = (JSpinner) toolBar.getComponent(1);
 		JSpinner threshold = (JSpinner) toolBar.getComponent(3);
+		// Each call adds a label and its spinner, in that order.
+		assertEquals(4, toolBar.getComponentCount());
+		assertEquals("Average: ", ((JLabel) toolBar.getComponent(0)).getText());
+		assertEquals("Threshold: ", ((JLabel) toolBar.getComponent(2)).getText());
 		// 0 and -1 are rejected, so the statics keep the last positive values, 5 and 250.
 		average.setValue(5);
 		average.setValue(0);
@@ -213,6 +298,42 @@
 		}
 	}
 
+	@Test
+	public void spinnersTakeOneAsTheSmallestValueAndLeaveEachOther() {
+		JToolBar toolBar = new JToolBar();
+		ExtJarVideoScan.addAverageSpinner(toolBar);
+		ExtJarVideoScan.addThresholdSpinner(toolBar);
+		JSpinner average = (JSpinner) toolBar.getComponent(1);
+		JSpinner threshold = (JSpinner) toolBar.getComponent(3);
+		// 8 first, so that going back to 1 is a real change from the 1 set in setUp.
+		average.setValue(8);
+		assertEquals(8, ExtJarVideoScan.averageNumber);
+		assertEquals(100, ExtJarVideoScan.thresholdNumber);
+		assertEquals(500, ExtJarVideoScan.exposureNumber);
+		threshold.setValue(1);
+		assertEquals(1, ExtJarVideoScan.thresholdNumber);
+		assertEquals(8, ExtJarVideoScan.averageNumber);
+		average.setValue(1);
+		assertEquals(1, ExtJarVideoScan.averageNumber);
+		assertEquals(1, ExtJarVideoScan.thresholdNumber);
+		assertEquals(500, ExtJarVideoScan.exposureNumber);
+	}
+
+	@Test
+	public void spinnerFieldsLetEveryDigitThroughAndConsumeOtherCharacters() {
+		JToolBar toolBar = new JToolBar();
+		ExtJarVideoScan.addAverageSpinner(toolBar);
+		ExtJarVideoScan.addThresholdSpinner(toolBar);
+		for (int i : new int[] {1, 3}) {
+			JSpinner spinner = (JSpinner) toolBar.getComponent(i);
+			Container field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+			for (char c = '0'; c <= '9'; c++)
+				assertFalse(String.valueOf(c), typed(field, c).isConsumed());
+			for (char c : "aZx-+. ,".toCharArray())
+				assertTrue(String.valueOf(c), typed(field, c).isConsumed());
+		}
+	}
+
 	/**
 	 * Calls the field's key listeners directly instead of posting to the event queue, so
 	 * isConsumed can be read as soon as this returns.
@@ -223,4 +344,21 @@
 			l.keyTyped(e);
 		return e;
 	}
+
+	/** Fails unless every step occurs in out, each after the end of the one before it. */
+	static void assertInOrder(String out, String... steps) {
+		int from = 0;
+		for (String step : steps) {
+			int at = out.indexOf(step, from);
+			assertTrue(step + " missing or out of order", at >= 0);
+			from = at + step.length();
+		}
+	}
+
+	/** Returns the text of the settings panel, checking that it is the camera panel's only component. */
+	static String settingsText(Container content) {
+		Container camPanel = (Container) content.getComponent(1);
+		assertEquals(1, camPanel.getComponentCount());
+		return ((JTextArea) ((JScrollPane) camPanel.getComponent(0)).getViewport().getView()).getText();
+	}
 }
